A night vote only passes when every online player agrees, because the required count always equals the player count (at least one). On busier servers one absent or idle player blocks the switch. Server code should be able to set what share of online players has to agree, with unanimity kept as the default. The announcement must not claim that everyone agreed when fewer did.

Today executeProcedure works out needagree every tick with two complementary branches. If the player count is at most one, needagree becomes 1. If it is above one, needagree becomes the count itself. Both branches read the count from the same expression: the client's player list on a client world, the server's player count otherwise. Each branch syncs the map data after it writes. The result is max(1, count), so the vote needs every online player. Once currentagree reaches that value in daytime, a system message says "Game time has become night with all agreeing!!!".

I want the required share to be adjustable without touching the vote logic. I'll add a public static double to the class, set to 1.0 by default. Other mod code can then lower it, for example to 0.5 for a simple majority. I considered passing the share through the dependencies map instead. But the only producer of that map is the GlobalTrigger in this class, so a key there would have no way to be set from outside. A static field is the smallest setting that other code can reach. It changes no saved or synced format: needagree is still a plain number.

The two branches merge into one computation. I read the player count once into a local and take the ceiling of count times the ratio. Then I clamp the result so it is never above the count and, after that, never below 1. The order of the clamps matters. With zero players the count clamp gives 0, and the lower clamp then lifts it to 1, which matches the present behaviour. A ratio above 1 or an infinite one is capped at the count. A zero, negative or NaN ratio ends up at 1, because the NaN product casts to 0 before the lower bound applies. The local cannot be called _players. A List named _players is declared later in a nested block of the same method, and Java rejects redeclaring a local there, so I use _playerCount and _need instead. needagree is still written and synced exactly once per tick, as now.

Some examples. With three players and the default 1.0, the present lines give needagree 3 and the new lines also give ceil(3.0) = 3. With three players and a ratio of 0.5, the present code would still demand 3, while the new code demands ceil(1.5) = 2. With one player, both give 1.

The broadcast has to change too. "with all agreeing" is false once the ratio is below 1. When the ratio is at least 1 I keep the exact current text. Otherwise the message reads "with enough agreeing" instead. The comment above the old second branch describes max(1, count), and I replace it with one that explains the ratio and the clamping. A test should pin down needagree for counts 0, 1 and 3 at ratios 1.0 and 0.5, plus the NaN and above-1 cases. It should also check that the message text is unchanged at the default ratio.

@@ -31,6 +31,13 @@
 
 public class NightvoteworldcodeProcedure {
 	/**
+	 * Share of the online players whose agreement a night vote needs, rounded up. The default of
+	 * 1.0 keeps the vote unanimous; other code may lower it, e.g. to 0.5 for a majority. The
+	 * result is never below one agreement nor above the player count.
+	 */
+	public static double requiredAgreeRatio = 1.0;
+
+	/**
 	 * The annotation registers the class with Forge's event bus, so onWorldTick runs without an
 	 * explicit registration call.
 	 */
@@ -59,24 +66,23 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The count comes from the client's player list on a client world and from the server
-		// otherwise; zero or one player still needs one agreement.
-		if ((world.func_201670_d() ? Minecraft.func_71410_x().func_147114_u().func_175106_d().size() : ServerLifecycleHooks.getCurrentServer().func_71233_x()) <= 1) {
-			OriginquestModVariables.MapVariables.get(world).needagree = 1;
-			OriginquestModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Together with the branch above this sets needagree to max(1, count) every tick, e.g.
-		// three players give needagree 3.
-		if ((world.func_201670_d() ? Minecraft.func_71410_x().func_147114_u().func_175106_d().size() : ServerLifecycleHooks.getCurrentServer().func_71233_x()) > 1) {
-			OriginquestModVariables.MapVariables.get(world).needagree = (world.func_201670_d() ? Minecraft.func_71410_x().func_147114_u().func_175106_d().size() : ServerLifecycleHooks.getCurrentServer().func_71233_x());
-			OriginquestModVariables.MapVariables.get(world).syncData(world);
-		}
+		// otherwise. needagree becomes requiredAgreeRatio of that count, rounded up and kept
+		// between one and max(1, count), e.g. three players and a ratio of 0.5 give 2.
+		int _playerCount = (world.func_201670_d() ? Minecraft.func_71410_x().func_147114_u().func_175106_d().size() : ServerLifecycleHooks.getCurrentServer().func_71233_x());
+		int _need = (int) Math.ceil(_playerCount * requiredAgreeRatio);
+		if (_need > _playerCount)
+			_need = _playerCount;
+		if (_need < 1)
+			_need = 1;
+		OriginquestModVariables.MapVariables.get(world).needagree = _need;
+		OriginquestModVariables.MapVariables.get(world).syncData(world);
 		// The switch happens only in daytime, so a count that is reached at night waits for the
 		// next day.
 		if ((world instanceof World && ((World) world).func_72935_r()) && (OriginquestModVariables.MapVariables.get(world).currentagree >= OriginquestModVariables.MapVariables.get(world).needagree)) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Game time has become night with all agreeing!!!"), ChatType.SYSTEM, Util.field_240973_b_);
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(requiredAgreeRatio >= 1 ? "Game time has become night with all agreeing!!!" : "Game time has become night with enough agreeing!!!"), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 			// Resetting currentagree keeps the vote from firing again on later days.
 			OriginquestModVariables.MapVariables.get(world).currentagree = 0;
